The wallet screen always opens on the wallet tab, so anything that wants to send someone to their vouchers leaves them to switch tabs by hand. Let the launching screen ask for the voucher tab, with the wallet tab still the default.

At the end of its pager setup the screen calls selectTab(0) unconditionally. Nothing in that step looks at the launching intent, so whatever a caller puts there has no effect on the opening page. The voucher page is already in the pager, and the listener passes the position it receives to selectTab. What is missing is a way for the caller to choose the first position.

An optional int extra on the intent suits this best, because the choice belongs to a single launch and the screen needs it just once, when it sets up. A second activity for vouchers would duplicate the pager and header. The key and the two tab values become public constants, so callers need not write a bare string or remember which number means which page. The opening choice still goes through selectTab rather than straight to the pager, so it takes the same route as a page change reported by the listener.

With an extra of 1, the present line still calls selectTab(0) and opens the wallet; the new lines call selectTab(1) and open the vouchers. With no extra, getIntExtra falls back to 0, so the result is selectTab(0) as it is now. ArchiveBuySellActivity launches the screen with just the class, so it should keep landing on the wallet. A stray value such as 7 or -1 also resolves to 0, since only an exact match with the voucher value selects that tab. That keeps a caller's mistake from reaching selectTab as a position with no page behind it.

Tests should pin down the opening page for four launches: no extra, the wallet value, the voucher value and an unknown number. It is also worth rotating the screen after moving away from the requested tab. The pager probably restores its own page after this setup runs, and the listener would then bring the header along, but that order still has to be checked on a device.

@@ -35,6 +35,13 @@
  * wallet and voucher tabs driven by selectTab.
  */
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the tab to open on, either TAB_WALLET or TAB_VOUCHER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_VOUCHER = 1;
 
     @BindView(R.id.rl_my_wallet)
     RelativeLayout rlMyWallet;
@@ -95,7 +102,16 @@
 
             }
         });
-        selectTab(0);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown value means the
+     * wallet tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        return tab == TAB_VOUCHER ? TAB_VOUCHER : TAB_WALLET;
     }
 
     /**
